The date and month helpers reject text without leaving any trace. The converters answer "-" for input they cannot parse, and stringToInt answers an empty string for a month name it does not know. configureReferenceDate, getRequestDate and getFormattedDate throw exceptions that do not say which helper input was malformed. When a screen shows a dash, nobody can tell why.

Each rejection should produce a warning naming the helper, the reason and the layout of the text, but never its digits or letters, since dates may be personal. Empty text given to the converters or stringToInt stays silent. Results and exceptions must not change.

The helpers fail in two different ways, and both are hard to diagnose. formatServerDate and formatServerLongDate catch every Exception and return "-", and stringToInt falls into its else branch and returns an empty string. The other group, configureReferenceDate, getRequestDate and getFormattedDate, lets the exception escape, but an index error says only that a list was too short. In neither case does anything record what the text looked like.

The worst case is the catch in formatServerDate. The same "-" stands for an empty value, which is a normal placeholder, and for a parse failure, which means that the text and the from pattern disagree. The exception holds the information needed to tell these apart, namely its type and, for a ParseException, the index where parsing stopped. The present code discards it.

Take formatServerDate with a from pattern of yyyy-MM-dd'T'HH:mm:ss and the value "2024-01-05". Parsing reaches the end of the text where it expects the T, so it throws and the caller gets "-". With the new code the caller still gets "-", and a warning reads formatServerDate: ParseException at index 10 for pattern yyyy-MM-dd'T'HH:mm:ss, input "9999-99-99" (10 chars). That one sentence is enough to see that the time part is absent.

formatServerLongDate has a second silent exit. Text shorter than ten characters becomes "-" before any parsing is tried, so even a log call in the catch would miss it. The value "5/3/2024" has eight characters and takes this path, although a person reads it as a valid date. I want this exit to report its own reason, so I split the single condition into an empty branch, a too-short branch and the parse. The first two still return "-", so "5/3/2024" gives the same result as today plus a warning with the layout "9/9/9999" (8 chars).

The content of the warning needs care. These values are dates, and some of them may well be personal, such as a birth date. Writing them to a log would be a poor trade for easier debugging. The layout is what matters here anyway: SimpleDateFormat is lenient by default, so a failure normally comes from wrong separators or missing parts and not from a day or month that is out of range. I therefore replace each digit with 9, each uppercase letter with A and any other letter with a, and keep punctuation and spaces.

The same concern rules out attaching the exception to the log record. The message of a ParseException from DateFormat quotes the unparseable text, so passing the throwable to the logger would print exactly what the layout hides. I write only the class name of the exception, with errorOffset when it is a ParseException. The stack trace is lost, but the helper name in the message shows where the rejection happened.

Keeping upper and lower case apart pays off in stringToInt, which compares month names exactly. For "janeiro" the result today is an empty string, and it stays so, but the warning shows "aaaaaaa" (7 chars), which points at the missing capital. For "Janeiro / 2024" the warning shows "Aaaaaaa / 9999" (14 chars), which reveals that a whole label was passed where only the name was wanted. An empty month stays silent, because it probably just means that nothing is selected.

For the helpers that throw, I considered catching and rethrowing, or wrapping the exception in one with a better message. Wrapping would change the exception type that a caller may already handle. A check placed before the failing lookup is simpler: it logs and then lets the existing line throw as it does now. In configureReferenceDate the check looks for a '-' in the part before T, which is precisely what the month lookup at index 1 needs. The text "202403" still throws IndexOutOfBoundsException, and the log now says that there is no '-' between year and month.

getRequestDate gets the equivalent check on the size of dataList. Fewer than two pieces means that the lookup at index 1 is about to throw. Here empty text is logged as well, because it also leads to an exception and not to a placeholder. The same is true of configureReferenceDate, so the rule is consistent: only the helpers that quietly accept empty text stay quiet about it.

getFormattedDate needs its own check, because a text can split correctly and still carry an unusable month. "Março / 2024" passes getRequestDate, and then month.toInt() throws NumberFormatException. "13/2024" converts to a number but lies outside the range from 1 to 12 that the comment requires. I test month with toIntOrNull and log both cases with one reason. If getRequestDate throws first, this check is never reached, so one bad input yields one warning and not two.

For the logger I prefer java.util.logging to android.util.Log. These helpers are plain text functions that can be tested on a desktop JVM, and there the Android stub of Log throws by default when it is called. Inside the catch of formatServerDate, that would turn a harmless "-" into a RuntimeException. Logger works in both environments, and on a device its warnings reach logcat. Its default level lets warnings through, so no configuration is needed.

The layout is limited to 40 characters, with dots after it when the text is longer, while the length in parentheses is always the full one. Without the limit, an error page passed by mistake as a date would fill the log. Control characters become a question mark, so a line break in the input cannot split the record. The helpers that build the message are private to this file, and the public signatures keep their present form.

One consequence is volume. A list whose rows all carry a bad date produces one warning for each conversion, and again whenever a row is converted anew. I accept that, since suppressing repeats would need state shared between calls, and a burst of identical warnings is itself a useful signal. Valid input takes the same path as before and logs nothing.

Tests can attach a Handler to the logger named Extension and collect the records. They should pin that "2024-01-05" still gives "-" with one warning containing index 10 and no digit sequence from the date, that an empty string gives "-" with no warning, and that "5/3/2024" reports the short length. For the throwing helpers, they should assert both the unchanged exception type and the single warning before it. A valid date should leave the handler empty.

@@ -16,9 +16,54 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests, where the
+// android.util.Log stub throws by default.
+private val extensionLogger: Logger = Logger.getLogger("Extension")
+
+// Longer rejected text is cut to this many characters in the log.
+private const val MAX_SHAPE_LENGTH = 40
+
+/**
+ * Describes the layout of a text without its content: digits become '9', uppercase letters 'A',
+ * other letters 'a' and control characters '?'. "05/Mar" gives "99/Aaa" (6 chars).
+ */
+private fun describeShape(value: String): String {
+    val shape = value.take(MAX_SHAPE_LENGTH).map { char ->
+        when {
+            char.isDigit() -> '9'
+            char.isUpperCase() -> 'A'
+            char.isLetter() -> 'a'
+            char.isISOControl() -> '?'
+            else -> char
+        }
+    }.joinToString("")
+    val suffix = if (value.length > MAX_SHAPE_LENGTH) "..." else ""
+    return "\"$shape$suffix\" (${value.length} chars)"
+}
+
+/**
+ * Names the failure without the exception message, because that message quotes the rejected text.
+ */
+private fun describeFailure(e: Exception): String =
+    if (e is ParseException) {
+        "ParseException at index ${e.errorOffset}"
+    } else {
+        e.javaClass.simpleName
+    }
+
+/**
+ * Logs one warning for a text that a helper could not use. Dates may be personal data, so only the
+ * layout of the text is written.
+ */
+private fun logRejectedText(helper: String, value: String, reason: String) {
+    extensionLogger.warning("$helper: $reason, input ${describeShape(value)}")
+}
 
 /**
  * Treats the Int as cents: it divides by 100, forces at least two decimals and overrides the
@@ -118,6 +163,11 @@
         // of an exception.
         if (value.isEmpty()) "-" else to.format(from.parse(value))
     } catch (e: Exception) {
+        logRejectedText(
+            "formatServerDate",
+            value,
+            "${describeFailure(e)} for pattern ${from.toPattern()}"
+        )
         "-"
     }
 
@@ -147,9 +197,25 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     return try {
         // Anything shorter than the ten characters of dd/MM/yyyy is rejected as "-" before
-        // parsing.
-        if (value.isEmpty() || value.length < 10) "-" else dateFormat.format(serverFormatLong.parse(value))
+        // parsing. Empty text is a normal placeholder case, so it is not logged.
+        when {
+            value.isEmpty() -> "-"
+            value.length < 10 -> {
+                logRejectedText(
+                    "formatServerLongDate",
+                    value,
+                    "shorter than pattern ${serverFormatLong.toPattern()}"
+                )
+                "-"
+            }
+            else -> dateFormat.format(serverFormatLong.parse(value))
+        }
     } catch (e: Exception) {
+        logRejectedText(
+            "formatServerLongDate",
+            value,
+            "${describeFailure(e)} for pattern ${serverFormatLong.toPattern()}"
+        )
         "-"
     }
 }
@@ -158,6 +224,10 @@
     // Takes the part before 'T' and reorders its year and month into MM/yyyy. Text without a '-'
     // throws IndexOutOfBoundsException at the month lookup.
     val referenceDate = this.split("T")[0]
+    // Only logs; the month lookup below still throws.
+    if (!referenceDate.contains("-")) {
+        logRejectedText("configureReferenceDate", this, "no '-' between year and month")
+    }
     val year = referenceDate.split("-")[0]
     val month = referenceDate.split("-")[1]
     return "$month/$year"
@@ -225,6 +295,9 @@
         "Novembro".trim() -> "11"
         "Dezembro".trim() -> "12"
         else -> {
+            if (month.isNotEmpty()) {
+                logRejectedText("stringToInt", month, "not a known month name")
+            }
             ""
         }
     }
@@ -234,6 +307,10 @@
     // Splits on '/' and returns the first two pieces trimmed; input without '/' throws
     // IndexOutOfBoundsException. getFormattedDate reads the pair as month and year.
     val dataList = data.split("/")
+    // Only logs; the second lookup below still throws.
+    if (dataList.size < 2) {
+        logRejectedText("getRequestDate", data, "no '/' between the two pieces")
+    }
     val mes = dataList[0].trim()
     val dia = dataList[1].trim()
 
@@ -252,6 +329,11 @@
     val result = getRequestDate(data)
     val month = result.first
     val year = result.second
+    // Only logs; the conversion or the month lookup below still throws.
+    val monthNumber = month.toIntOrNull()
+    if (monthNumber == null || monthNumber !in 1..12) {
+        logRejectedText("getFormattedDate", data, "first piece is not a month from 1 to 12")
+    }
     // The first piece must be a numeric month from 1 to 12, and non-numeric text throws
     // NumberFormatException. A month piece of 3 produces "Março / " followed by the second piece.
     val monthName = getMonthName(month.toInt(), Locale("pt", "Br"))
